The page indicator always shows one mark per page, and its measured width grows with the page count whatever space the parent offers. With many pages the row becomes wider than a narrow panel can hold, and the mark for the current page can end up outside the part the user sees.

Let code that sets up the view limit how many marks appear at once. A limited row should be measured for the marks it shows, always include the current page, and stay right when pages are added or removed. Without a limit, the row must look and measure as it does today.

The view treats the page count as the number of marks in both places that matter. onMeasure multiplies the drawable's intrinsic width by the page count and adds a gap between each pair, and the loop in onDraw runs from zero to that same count. The measure specs are ignored, as the comment there says, so nothing ever holds the row back. With a 10 px drawable and spacing 4, three pages take 38 px, but twelve pages take 164 px.

I could make onMeasure respect the width it is offered and derive the number of marks from that. That would alter the measured size of every indicator already in a layout whose row is wider than the space offered, and it would make the number of marks depend on the specs of each parent. An explicit limit is more predictable and can be off by default. I make it a setter, setMaxIndicators, and not a styled attribute, because an attribute would also have to be declared in the style resources, and that reaches beyond this view.

Two small helpers keep measuring and drawing in agreement. One turns the page count into the number of marks shown: the smaller of the page count and the limit, or the plain page count when the limit is zero or less. The other picks the first page shown. It tries to put the current page in the middle, then clamps so that the run neither starts before page zero nor passes the last page.

Take twelve pages, the same drawable and a limit of 5. The width becomes 66 px where it is 164 px now. With page 7 current, the first page shown is 5, so the row covers pages 5 to 9 and the highlight sits in slot 2, at paddingLeft + 28; today it is at paddingLeft + 98. On page 0 the clamp holds the start at 0 and the highlight is the first mark. On page 11 the start is held at 7 and the highlight is the last of the five.

In onDraw I keep the loop variable as the slot in the row and compare the first page plus that slot with currentIndex. The x position is computed from the slot, so that arithmetic needs no change. When no limit applies, the number shown equals the page count and the clamp forces the first page to 0, which gives exactly the present comparison and positions.

Redrawing needs more care. Today a changed page count nearly always changes the measured width, and the resize brings a redraw with it. A limited row can keep its size while its contents change: with page 7 current and a limit of 5, going from eight pages to nine moves the first page from 3 to 4, yet the width stays 66 px. So onPageSettled has to invalidate as well as request layout. The same holds for setPagerHost, since a second host may have the same current index and fill the same capped width. The cost is an extra redraw for unlimited rows at those two moments, which is small.

The option to hide a single page still tests the real page count. A limit of 1 on a pager with several pages therefore shows one selected mark and does not blank the row. Zero pages keep their present outcome, because the number shown is then 0 and feeds the same measuring formula. Existing callers, the function menu and the start page, hand their pagers to setPagerHost, and CustomViewPagerIndicator passes its position to setCurrentIndex; both calls keep their signatures. The comment at the top promises one mark per page, so it has to mention the limit.

Tests should pin the measured width with no limit, with a limit below the page count and with one above it. They should also check which slot carries the selected state at the first page, a middle page and the last page, including an even limit such as 4, where the current page sits in slot 2 away from the ends. One more case should change the page count under a limit, report the page as settled, and expect a redraw at unchanged size.

@@ -1,6 +1,7 @@
 /*
  * Draws one copy of a styled indicator drawable per page of a PagerHost, from left to right with
- * fixed spacing, and gives the current page the selected state. setPagerHost registers this view
+ * fixed spacing, and gives the current page the selected state. A limit set with setMaxIndicators
+ * shortens the row to a run of pages that includes the current one. setPagerHost registers this view
  * as the host's PageListener2. After that, onPageSelected moves the highlight and onPageSettled
  * requests a new layout so a changed page count is picked up. In night mode, the night-mode states
  * are added to each drawable's state set. Nothing custom is measured or drawn until both a
@@ -44,6 +45,11 @@
     private Drawable indicatorDrawable;
     private int spacing;
     private boolean hideWhenSingle;
+
+    /**
+     * Most indicators shown at once. Zero or less means one per page.
+     */
+    private int maxIndicators;
 
     public PageIndicatorView(Context context,
                              AttributeSet attrs) {
@@ -88,7 +94,9 @@
 
     @Override
     public final void onPageSettled() {
-        // Use latest page count
+        // Use latest page count. A limited row can keep its size while the pages it shows change,
+        // so a new layout alone might not redraw it.
+        invalidate();
         requestLayout();
     }
 
@@ -107,7 +115,32 @@
             this.pagerHost.setPageListener(this);
             setCurrentIndex(this.pagerHost.getCurrentPage());
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits how many indicators are shown at once. When there are more pages than that, the row
+     * follows the current page. Zero or less removes the limit.
+     */
+    public final void setMaxIndicators(int maxIndicators) {
+        if (this.maxIndicators != maxIndicators) {
+            this.maxIndicators = maxIndicators;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int getVisibleCount(int pageCount) {
+        return maxIndicators > 0 ? Math.min(pageCount, maxIndicators) : pageCount;
+    }
+
+    /**
+     * Centers the current page where possible, without running past either end of the pages.
+     */
+    private int getFirstVisiblePage(int pageCount, int visibleCount) {
+        int centered = currentIndex - visibleCount / 2;
+        return Math.max(0, Math.min(centered, pageCount - visibleCount));
     }
 
     @Override
@@ -144,8 +177,12 @@
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
 
-        for (int i = 0; i < pageCount; i++) {
-            int[] stateSet = i == currentIndex
+        int visibleCount = getVisibleCount(pageCount);
+        int firstPage = getFirstVisiblePage(pageCount, visibleCount);
+
+        // i is the slot in the row, which differs from the page once the row has moved along.
+        for (int i = 0; i < visibleCount; i++) {
+            int[] stateSet = firstPage + i == currentIndex
                     ? STATE_SELECTED_SET
                     : EMPTY_STATE_SET;
 
@@ -174,12 +211,12 @@
     protected void
     onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (indicatorDrawable != null && pagerHost != null) {
-            int pageCount = pagerHost.getPageCount();
+            int visibleCount = getVisibleCount(pagerHost.getPageCount());
             // The measure specs and padding are ignored. Width is n drawable widths plus n - 1
-            // gaps: 3 pages of 10 px with spacing 4 give 38 px.
-            int gapsWidth = spacing * (pageCount - 1);
+            // gaps: 3 visible indicators of 10 px with spacing 4 give 38 px.
+            int gapsWidth = spacing * (visibleCount - 1);
             setMeasuredDimension(
-                    Math.max(pageCount, 1)
+                    Math.max(visibleCount, 1)
                             * indicatorDrawable.getIntrinsicWidth() + gapsWidth,
                     indicatorDrawable.getIntrinsicHeight());
         } else {
